Constraint and visibility expressions only work when the script yields a strict boolean. An ordinary condition such as "@5@ && @6@ == '2'" yields an empty string when question 5 is blank, and the check then throws instead of giving an answer. Any such result should count as true or false the way the script language itself treats it, in both constraint checks and in question visibility. An empty constraint should also pass in the form check, as it already does for stored responses. The three checks currently repeat the same substitution and evaluation work and should share it. What each check returns for an expression that cannot be run must stay the same.

The three expression checks do the same job. Each scans a string for placeholders like "@12@", swaps in answers, runs the text through the engine named "rhino" and casts what comes back to boolean. The cast is the weak point. The catch beside it handles only ScriptException, so a script that runs perfectly well but returns something other than a Boolean leaves the method with a ClassCastException.

This is easy to hit with a reasonable expression, because && and || in the script language return one of their operands and not a boolean. A survey author who writes "@5@ && @6@ == '2'" means "question 5 is answered and question 6 is 2". That reads as a condition, and nothing about it suggests that it can produce a string.

Take that dependency string for visibility, with a blank stored answer for question 5 and "2" for question 6. Today the filled text is "'' && '2' == '2'", the engine yields the empty string, and the cast to boolean throws. With the result read by the script's own rules, the empty string is false, so the question is hidden. If question 5 holds "yes", the && moves on to the comparison, which gives a real boolean, and both the present and the new behaviour return true. So the same expression works or fails depending on the answers, which makes it hard to notice while a survey is being written.

Numbers have the same problem. For a number question, the form check strips the quotes, so "'@12@' % 5" with a value of 7 becomes "7 % 5" and yields 2. The present cast throws on that. The new reading treats 2 as true, and a value of 10, which yields 0, as false.

I could wrap the text in a script-side Boolean(...) call and keep the cast. I don't want to, because an expression ending in a semicolon, or one made of more than one statement, runs today and would become a syntax error inside the parentheses. Converting the returned object in Java leaves the evaluated text exactly as it is.

The conversion is short. A Boolean is taken as it is. A number is true unless it is zero or NaN. Text is true unless it is empty, and any other object is true unless it is null. I test for CharSequence and not String because a script engine may return a concatenated string as its own character sequence type. Rhino probably does this in some versions, and a String test would then treat an empty concatenation as a plain non-null object and call it true.

One consequence deserves to be explicit. Visibility quotes every stored answer, even a number, so a dependency of just "@12@" with the answer 0 is evaluated as '0', a non-empty string, and counts as true. In a number constraint the same placeholder becomes a bare 0 and counts as false. Both follow from how the answers are written into the text, and I leave that alone. For visibility, "was this answered" is arguably the more useful meaning anyway.

Fixing the cast in three places would work, but the copies have already drifted. The stored-response check and visibility treat an empty expression as passed, while the form check sends it to the engine. An empty script has no value, so that most likely comes back as null and fails on unboxing. With a single evaluation routine, an empty expression passes everywhere, and the form check gains that behaviour.

A difference I have to keep is the outcome of a ScriptException. The form check starts from true and returns it when the script cannot run, while the other two return false. An unanswered number question gives text like " > 5", which does not parse, so changing either default would alter which forms are accepted. The shared routine therefore takes the failure result as an argument, and each check passes the value it uses now.

For the substitution, I considered a callback that turns a question id into a literal. It would need an anonymous class in each check, with captured parameters made final and the lookup code pushed two levels deeper. It is simpler to split the work into two steps: get the ids named in the expression, let each check build a map from id to literal with the lookup it already has, then fill in the text from that map. Each loop then contains only what is specific to that check, namely where the answer comes from.

The map also expresses the unresolved case naturally. The form check leaves a placeholder untouched when there is no form model for its id, and visibility does so when there is no stored response. With the map, those ids simply get no entry, and the filling step writes the placeholder back as it was found. The stored-response check always adds an entry, because a missing response there means an empty answer. Replacement text still goes through Matcher.quoteReplacement, so a dollar sign or a backslash in an answer is kept literally.

Filling in two passes does not risk reading an answer as a placeholder. The ids come from the expression before anything is substituted, and the matcher then walks that same original text, so an answer that happens to contain "@3@" is never scanned again. The placeholder pattern becomes a single constant with a group around the digits, which replaces stripping the @ signs from the match. The ids still go through ValueConversionUtility.toLong as before.

The public signatures stay as they are. The form fragment and the survey utilities pass the validation's constraint straight in and use the boolean that comes back, and the module container combines the visibility result with another condition, so none of them has to change. What they can notice is an answer where there used to be an exception; expressions that already give a boolean keep their result.

Tests should cover each check with results of true, false, 0, a non-zero number, NaN, an empty string and a non-empty string, plus the && example with question 5 blank and then filled. They should also pin the failure defaults, with the same unparsable expression returning true from the form check and false from the other two, and an empty constraint passing in both constraint checks. A last group should cover substitution: a repeated placeholder, an id with no form model, and an answer containing a dollar sign, a backslash or "@3@".

@@ -1,10 +1,12 @@
 /*
  * Evaluates survey expressions as JavaScript. Each @<id>@ placeholder is replaced by that
  * question's answer written as a script literal, and the resulting text is run through the script
- * engine named "rhino" to get a boolean. The two isConstraint overloads take answers from
+ * engine named "rhino", whose result is read as true or false by the script language's own rules.
+ * The two isConstraint overloads take answers from
  * in-memory form models or from Realm-stored responses, and isQuestionVisible applies the same
  * substitution to a question's dependency string. toScriptValue and quoteScriptString build the
- * literals for all of them. responseValidation separately checks an answer against a fixed
+ * literals, and fillPlaceholders and evaluate do the substitution and the run, for all of them.
+ * responseValidation separately checks an answer against a fixed
  * character class chosen by ResponseType.
  */
 package com.dalrovex.survey.survey_module.utils;
@@ -62,44 +64,21 @@
         if (numeric) {
             dependencyString = dependencyString.replace("'", "");
         }
-        Matcher matcher = Pattern
-                .compile("@\\d+@")
-                .matcher(dependencyString);
-        StringBuffer expression = new StringBuffer();
-
-        //loop through the entire string searching for occurrences which conform to pattern
-        while (matcher.find()) {
-            String placeholder = matcher.group();
-            long questionId = ValueConversionUtility.toLong(placeholder.replace("@", ""));
-
+        LinkedHashMap<Long, String> literals = new LinkedHashMap<>();
+        for (long questionId : referencedQuestions(dependencyString)) {
             FormViewModel formViewModel = formModels.get(questionId);
             // A placeholder whose id has no form model is left in the expression as it is.
-            String actualResponse = placeholder;
             if (formViewModel != null) {
                 // Takes the entered value first, then the default value, then an empty string.
                 String value =
                         Validator.isValid(formViewModel.getValue()) ? String.valueOf(formViewModel.getValue()) :
                                 Validator.isValid(formViewModel.getDefaultValue()) ? String.valueOf(formViewModel.getDefaultValue()) : "";
-                actualResponse = toScriptValue(value, numeric);
+                literals.put(questionId, toScriptValue(value, numeric));
             } //else the placeholder is left unchanged
-            // quoteReplacement stops $ and \ in the literal from being read as group references by
-            // appendReplacement.
-            matcher.appendReplacement(expression, Matcher.quoteReplacement(actualResponse));
-        }
-        matcher.appendTail(expression);
-        dependencyString = expression.toString();
-
-        ScriptEngine engine = new ScriptEngineManager().getEngineByName("rhino");
-        boolean returnVal = true;
-        try {
-            // The eval result is cast to boolean, so the expression has to produce one; on a
-            // ScriptException this overload returns true.
-            returnVal = (boolean) engine.eval(dependencyString);
-        } catch (javax.script.ScriptException e) {
-            e.printStackTrace();
-        }
-
-        return returnVal;
+        }
+
+        // On a ScriptException this overload returns true.
+        return evaluate(fillPlaceholders(dependencyString, literals), true);
     }
 
     public static boolean isConstraint(Realm realm, long question, String text, String parentTsyncId, SurveyConstant.ViewType viewType, String dependencyString) {
@@ -109,16 +88,8 @@
             // meaning.
             dependencyString = dependencyString.replaceAll("'", "");
         }
-        Matcher matcher = Pattern
-                .compile("@\\d+@")
-                .matcher(dependencyString);
-        StringBuffer expression = new StringBuffer();
-
-        //loop through the entire string searching for occurrences which conform to pattern
-        while (matcher.find()) {
-            String placeholder = matcher.group();
-            long questionId = ValueConversionUtility.toLong(placeholder.replace("@", ""));
-
+        LinkedHashMap<Long, String> literals = new LinkedHashMap<>();
+        for (long questionId : referencedQuestions(dependencyString)) {
             ModuleIndividualResponseRealm storedResponse = realm.where(ModuleIndividualResponseRealm.class).equalTo("parent_tsync_id", parentTsyncId)
                     .equalTo("question", questionId).findFirst();
             String answer = "";
@@ -135,23 +106,11 @@
                 }
             }
 
-            String actualResponse = toScriptValue(Validator.isValid(answer) ? answer.trim() : "", numeric);
-            matcher.appendReplacement(expression, Matcher.quoteReplacement(actualResponse));
-        }
-        matcher.appendTail(expression);
-        dependencyString = expression.toString();
-
-        ScriptEngine engine = new ScriptEngineManager().getEngineByName("rhino");
-        boolean returnVal = false;
-        try {
-            // An empty expression counts as passed; a ScriptException leaves the result false,
-            // unlike the form-model overload.
-            returnVal = Validator.isValid(dependencyString) ? (boolean) engine.eval(dependencyString) : true;
-        } catch (javax.script.ScriptException e) {
-            e.printStackTrace();
-        }
-
-        return returnVal;
+            literals.put(questionId, toScriptValue(Validator.isValid(answer) ? answer.trim() : "", numeric));
+        }
+
+        // A ScriptException gives false, unlike the form-model overload.
+        return evaluate(fillPlaceholders(dependencyString, literals), false);
     }
 
     public static boolean isQuestionVisible(Realm realm, long question, String parentTsyncId) {
@@ -160,41 +119,23 @@
         ModuleQuestionRealm moduleQuestionRealm = realm.where(ModuleQuestionRealm.class).equalTo("id", question).findFirst();
         if (moduleQuestionRealm != null) {
             if (Validator.isValid(moduleQuestionRealm.getDependency_string()) && Validator.isValid(moduleQuestionRealm.getDependency_string())) {
-                Matcher matcher = Pattern
-                        .compile("@\\d+@")
-                        .matcher(moduleQuestionRealm.getDependency_string());
-                StringBuffer expression = new StringBuffer();
-
-                //loop through the entire string searching for occurrences which conform to pattern
-                while (matcher.find()) {
-                    String placeholder = matcher.group();
-                    long questionId = ValueConversionUtility.toLong(placeholder.replace("@", ""));
-
+                String dependencyString = moduleQuestionRealm.getDependency_string();
+                LinkedHashMap<Long, String> literals = new LinkedHashMap<>();
+                for (long questionId : referencedQuestions(dependencyString)) {
                     ModuleIndividualResponseRealm moduleIndividualResponseRealm = realm.where(ModuleIndividualResponseRealm.class).equalTo("parent_tsync_id", parentTsyncId)
                             .equalTo("question", questionId).findFirst();
                     // With no stored response the placeholder stays as it is. A stored answer is
                     // always quoted as a string, even a number, and a null or blank answer becomes
                     // ''.
-                    String actualResponse = placeholder;
                     if (moduleIndividualResponseRealm != null) {
                         // A stored null answer is treated as an empty answer.
-                        actualResponse = moduleIndividualResponseRealm.getAnswer_text() != null && Validator.isValid(moduleIndividualResponseRealm.getAnswer_text().trim()) ? quoteScriptString(moduleIndividualResponseRealm.getAnswer_text().trim()) :
-                                "''";
+                        String answer = moduleIndividualResponseRealm.getAnswer_text();
+                        literals.put(questionId, answer != null && Validator.isValid(answer.trim()) ? quoteScriptString(answer.trim()) : "''");
                     }
-                    matcher.appendReplacement(expression, Matcher.quoteReplacement(actualResponse));
                 }
-                matcher.appendTail(expression);
-
-                String dependencyString = expression.toString();
-
-                ScriptEngine engine = new ScriptEngineManager().getEngineByName("rhino");
-
-                try {
-                    // A ScriptException leaves valid false, so the question is treated as hidden.
-                    valid = Validator.isValid(dependencyString) ? (boolean) engine.eval(dependencyString) : true;
-                } catch (javax.script.ScriptException e) {
-                    e.printStackTrace();
-                }
+
+                // A ScriptException gives false, so the question is treated as hidden.
+                valid = evaluate(fillPlaceholders(dependencyString, literals), false);
             } else {
                 // A question with no dependency string is always shown.
                 valid = true;
@@ -209,6 +150,41 @@
      * fraction, such as "12", " -3.5 " or ".5"; exponents such as "1e3" do not match.
      */
     private static final Pattern NUMBER_PATTERN = Pattern.compile("\\s*[+-]?(\\d+\\.?\\d*|\\.\\d+)\\s*");
+
+    /**
+     * Matches one placeholder such as "@12@"; group 1 is the question id.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("@(\\d+)@");
+
+    /**
+     * Lists the question ids named by the placeholders of an expression, in order of appearance.
+     */
+    private static List<Long> referencedQuestions(String expression) {
+        List<Long> questionIds = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(expression);
+        while (matcher.find()) {
+            questionIds.add(ValueConversionUtility.toLong(matcher.group(1)));
+        }
+        return questionIds;
+    }
+
+    /**
+     * Replaces each placeholder by the literal stored under its question id. A placeholder whose
+     * id has no literal is left as it is.
+     */
+    private static String fillPlaceholders(String expression, LinkedHashMap<Long, String> literals) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(expression);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            long questionId = ValueConversionUtility.toLong(matcher.group(1));
+            String literal = literals.get(questionId);
+            // quoteReplacement stops $ and \ in the literal from being read as group references by
+            // appendReplacement.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(literal != null ? literal : matcher.group()));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 
     private static String toScriptValue(String value, boolean numeric) {
         if (numeric) {
@@ -239,6 +215,42 @@
     }
 
     /**
+     * Runs an expression whose placeholders are already filled in. An empty expression counts as
+     * true; onFailure is the answer when the engine cannot run the text.
+     */
+    private static boolean evaluate(String expression, boolean onFailure) {
+        if (!Validator.isValid(expression)) {
+            return true;
+        }
+        ScriptEngine engine = new ScriptEngineManager().getEngineByName("rhino");
+        try {
+            return isTruthy(engine.eval(expression));
+        } catch (javax.script.ScriptException e) {
+            e.printStackTrace();
+            return onFailure;
+        }
+    }
+
+    /**
+     * Reads a script result the way the script language does in a condition: null, 0, NaN and ""
+     * are false. For example "'' && 1 == 1" yields "", which is false.
+     */
+    private static boolean isTruthy(Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        if (result instanceof Number) {
+            double number = ((Number) result).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        // A concatenated string may come back as a CharSequence that is not a String.
+        if (result instanceof CharSequence) {
+            return ((CharSequence) result).length() > 0;
+        }
+        return result != null;
+    }
+
+    /**
      * valueOf matches the constant names against the stored response type text, so they must keep
      * this exact lowercase spelling.
      */
